setLoading and setTitle each spell out the same choice between View.VISIBLE and View.GONE, mixed in with the work that belongs to each setter. The rule is written twice, and it is harder to see what each setter does beyond showing or hiding its view. Please state the rule once and keep behaviour the same for every loading state and title, including null and empty titles.

Both setters have the same shape. setLoading branches on isLoading, and setTitle branches on whether title is null. In each one, one branch assigns View.VISIBLE and the other assigns View.GONE. Only the remainder differs: setLoading calls c() or d() on shimmerView, while setTitle assigns the text when there is one. Because the visibility assignments sit inside the branches, a reader has to compare both arms to confirm that they are exact opposites. A later change to how these views hide would also have to be made in two methods.

I want one small helper that takes a Boolean and sets a View to VISIBLE or GONE, with both setters passing it their condition. I make it a private extension on View at file level, not a member of the class. TruncatedIconDetailView is itself a View through ConstraintLayout, so a member extension would have two receivers that both own a visibility property. Kotlin would resolve that to the extension receiver, but a reader should not have to remember the rule. An if expression inside each setter would also shorten the code, yet it would still repeat the VISIBLE and GONE pair. The isVisible property from the AndroidX core extensions does the same job, but whether this module depends on that artifact would have to be checked, and a one-line function does not justify a new dependency.

Order matters in both setters, so I keep it. The visibility is assigned first, and only then does setLoading call c() or d(), or setTitle assign the text. I do not know whether c() or d() depends on the placeholder's visibility, so I leave no room for a difference there. With setLoading(true), the present code sets VISIBLE and then calls c(), and the new code does the same. With setLoading(false), both versions set GONE and then call d().

The title has one subtle case. Today setTitle(null) sets GONE and does not touch the text, so titleView keeps whatever it held before. Passing title to the view unconditionally would look simpler, but it would clear that text, so I keep a null check around the assignment. For setTitle(""), title != null is true, so the view becomes VISIBLE with empty text, as it does now. The comment about null and empty strings therefore stays true, and I extend it to mention the retained text. The comment in setLoading refers to "the other branch", which no longer fits once the visibility moves out of the branches, so I reword it.

The setter signatures do not change, so callers need no adjustment. A test should pin down the visibility of shimmerView for both values of isLoading. For the title it should call setTitle("Offers"), then setTitle(null), then setTitle(""), and expect VISIBLE with "Offers", GONE with "Offers" still held, and VISIBLE with empty text.

@@ -54,15 +54,10 @@
 
   fun setLoading(isLoading: Boolean) {
     binding.shimmerView.also {
-      if (isLoading) {
-        it.visibility = View.VISIBLE
-        // Loading shows the placeholder and calls c() on it; the other branch hides it and calls
-        // d().
-        it.c()
-      } else {
-        it.visibility = View.GONE
-        it.d()
-      }
+      // Loading shows the placeholder and calls c() on it; otherwise it is hidden and d() is
+      // called. The visibility is set first in both cases.
+      it.showIf(isLoading)
+      if (isLoading) it.c() else it.d()
     }
   }
 
@@ -78,13 +73,17 @@
 
   fun setTitle(title: String?) {
     binding.titleView.also {
-      // Only null hides the title; an empty string keeps it visible with no text.
-      if (title == null) {
-        it.visibility = View.GONE
-      } else {
-        it.visibility = View.VISIBLE
+      // Only null hides the title; an empty string keeps it visible with no text. A hidden title
+      // keeps its previous text.
+      it.showIf(title != null)
+      if (title != null) {
         it.text = title
       }
     }
   }
 }
+
+/** Makes the view VISIBLE when [condition] holds and GONE otherwise. */
+private fun View.showIf(condition: Boolean) {
+  visibility = if (condition) View.VISIBLE else View.GONE
+}
